The accuracy report shows what weighted percentage of results falls into each error range, but not how much of the total lies at or below a given range. Readers who want that figure must add the rows up themselves, and because every row is already rounded to two decimals, their total can miss 100. A report that defines a `cumulativePercent` attribute should get that column filled in on each range row, accurate to two decimals. The column is optional: reports that do not define it must keep working and show the same numbers as today.

The report ends with a loop that visits the five range rows in order. At that point the percentOfTotal cell of each row still holds the summed weight of its range. The loop overwrites that sum with its share of the total weight, rounds the share to two decimals and stores it as a Double. Nothing else is written in that loop, so a row only ever describes its own range. The question a reader of an accuracy report tends to ask next, namely how much of the weight sits within a given error, has no cell of its own.

Adding up the visible cells is a poor substitute. Take three results of weight 1, one in each of the first three ranges. The total is 3, and each of those rows shows 33.33. Summing the cells gives 33.33, 66.66 and 99.99, although every result is accounted for by the third row. The unrounded sums are 1, 1 and 1, so the true running figures are 33.33, 66.67 and 100.00. The loss comes purely from rounding before adding, and only this code still has the unrounded sums at hand.

That settles where the calculation belongs. Inside the final loop I read the range weight before its cell is overwritten, write the ordinary share as before, and then add the weight to a running sum whose own share goes into the cumulative cell. Dividing the running weight by the total and rounding once means each cumulative cell carries a single rounding step instead of a pile of them. The rows are already in ascending order of error, so one pass is enough.

With the example that the existing comment uses, an error of 2.0 with weight 1 and one of 4.0 with weight 3, the present lines give 25.00 and 75.00 for the first two rows and zero for the other three. The new lines give those same shares, plus cumulative values of 25.00 and 100.00, after which the remaining three rows stay at 100.00. Carrying 100.00 onward is right, because an empty range adds nothing but everything below it still counts.

Both columns need the same conversion: multiply by a hundred, divide by the total, fall back to zero when there is no weight, then format and parse back. Writing that out twice in the loop would invite the two columns to drift apart, so I move it into a small helper, _toPercentage, which both cells use. The order of arithmetic stays the same, a double multiplied by the integer hundred and divided by a float total, so the ordinary shares come out exactly as they do now. The worked example in the comment moves along with the formula it explains.

The column has to be optional. The attributes that init looks for are required, and a descriptor without one of them makes the report fail. Treating cumulativePercent the same way would break every report definition that does not have it yet. I therefore look it up separately and use -1 to mean that the report has no such column. In that case the loop skips the cumulative branch entirely and touches no extra cell.

I also do not want the new index to live with the static ones. Those are resolved once per class and then reused, which is tolerable for columns that every accuracy report must have. An optional column is different: if the first report handled lacked it, a class-wide answer of -1 would silently withhold the figure from every later report that does define it. Conversely, a cached position could point past the end of a narrower row. So the index becomes an instance field, set afresh in postProcess from the descriptor at hand, just before _setup runs. The cost is one short walk over the attributes per report.

The lookup returns the first attribute whose name matches, or -1 if it finds none. It declares the broad Exception that postProcess can already pass on, so it needs no handling of its own. It casts the descriptor to TabularReport, which _setup does as well when it counts the columns, so it places no new demand on the descriptor type. The rows are sized from that same attribute array, so an index found there always fits inside the row.

An empty report deserves a look. When the total weight is not above zero, the present lines put zero in every share. The helper keeps that, and the cumulative cells come out as zero too instead of dividing by nothing. I prefer that to showing 100.00 on the last row, since no results fall within any range when there are no results.

The last cumulative row is not forced to 100.00. If some weight reaches the total without landing in a range, which probably only happens for an error distance that makes no sense, such as a negative one, the shares fall short today and the cumulative column falls short by the same amount. Hiding that would make the two columns disagree. The total also arrives as a float while the running weight is a double, so a very long report could in principle be off in the last digit. The ordinary shares have that same limit, and switching the total to a double could alter numbers that must stay put.

The description at the top of the source says that the column indexes are resolved once per class, which stops being the whole truth, and it lists what the instance fields carry between the steps. Both statements need to include the optional column. The class documentation should also name the attribute, because whoever writes a report definition has to spell it exactly as cumulativePercent to get the figure.

Tests should pin the 25.00 and 75.00 example with its cumulative 25.00 and 100.00, and the three equal weights, where 66.67 and 100.00 prove that rounded cells are not being summed. One case without the attribute should confirm that the shares are unchanged and nothing else is written. Another should run a report without the column and then one with it, which guards the per-report lookup. A zero-weight report should show zeros in both columns.

@@ -1,10 +1,11 @@
 /*
  * Replaces the raw accuracy-test rows with five fixed error-range rows, each holding its share of
- * the total analysis weight as a percentage. postProcess first resolves the column indexes, once
- * per class. _setup then keeps the raw rows and installs the five empty range rows.
- * _calculateThresholds adds each raw row's weight to its range and turns the sums into
- * percentages. The instance fields carry the descriptor, the data and both row lists between these
- * steps, so the steps must run in that order.
+ * the total analysis weight as a percentage. postProcess first resolves the required column
+ * indexes, once per class, and looks up the optional cumulative column for each report. _setup
+ * then keeps the raw rows and installs the five empty range rows. _calculateThresholds adds each
+ * raw row's weight to its range and turns the sums into percentages. The instance fields carry the
+ * descriptor, the data, both row lists and the cumulative column between these steps, so the steps
+ * must run in that order.
  */
 package com.cisco.server.reports.specializations;
 
@@ -29,6 +30,9 @@
  * 
  * Groups the error distances into ranges and reports the weighted
  * percentage of results falling into each range.
+ * <p>
+ * A report that defines a <code>cumulativePercent</code> attribute also gets, for each range,
+ * the weighted percentage of results falling into that range or a lower one.
  */
 public class AccuracyTest extends TrendReportGenerator {
 
@@ -60,12 +64,22 @@
 	private static final Double zeroDouble = new Double(0);
 	private static final int hundred = 100;
 	
+	/**
+	 * Name of the optional attribute that receives the cumulative percentage.
+	 */
+	private static final String cumulativeAttribute = "cumulativePercent";
+	
 	
 	
 	private ReportDescriptor _rd;
 	private ReportData _reportData;
 	private Vector _parsedData;
 	private Vector _realData;
+	
+	/**
+	 * Column of the cumulative percentage in the current report, or -1 if the report has none.
+	 */
+	private int _cumulativeIndex = -1;
 	
 	
 	private static void init(TabularReport reportDef) throws Exception {
@@ -131,6 +145,9 @@
 			return null;
 		}
 		
+		// Optional, so it is looked up for every report and not kept with the static indexes.
+		_cumulativeIndex = _findOptionalColumn((TabularReport) reportDef, cumulativeAttribute);
+		
 		_setup();
 		
 		_calculateThresholds();
@@ -138,6 +155,22 @@
 		return super.postProcess(settings, reportDef, results);
 	}
 	
+	
+	
+	/**
+	 * Returns the index of the named attribute, or -1 if the report does not define it.
+	 */
+	private static int _findOptionalColumn(TabularReport reportDef, String attributeName) throws Exception {
+		ReportAttribute[] allAttributes = reportDef.allAttributes();
+		
+		for (int ixAttr = 0; ixAttr < allAttributes.length; ++ixAttr) {
+			if (allAttributes[ixAttr].attributeName().equals(attributeName)) {
+				return ixAttr;
+			}
+		}
+		
+		return -1;
+	}
 	
 	
 	private void _setup() throws ReportException {
@@ -214,26 +247,33 @@
 		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
 		
 		// Each of the five sums becomes a share of the total weight. Rounding formats the value to
-		// two decimals and parses it back, so the cell stays a Double.
+		// two decimals and parses it back, so the cell stays a Double. The cumulative column is
+		// built from the running weight, not from the rounded shares, so rounding does not add up.
+		double runningWeight = 0;
 		for (int i=0; i<_thresholds.length; i++) {
 			Object[] thisRow = ((Object[]) _parsedData.get(i));
-			
-			// set the % to an actual percentage of hundred now
-			//
-			if (totalWeight > 0) {
-				// For example, an error of 2.0 with weight 1 and one of 4.0 with weight 3 give
-				// sums of 1 and 3 out of a total of 4, so 25.00 and 75.00 percent. With no weight
-				// at all, every range shows 0.
-				thisRow[_percentOfTotalIndex] = (((Double) thisRow[_percentOfTotalIndex]) * hundred / totalWeight);
-			} else {
-				thisRow[_percentOfTotalIndex] = zeroDouble;
-			}
-
-			
-			// round to two decimals
-			thisRow[_percentOfTotalIndex] = Double.parseDouble(format.format(((Double) thisRow[_percentOfTotalIndex]).doubleValue()));
-		}
-		
+			Double rangeWeight = (Double) thisRow[_percentOfTotalIndex];
+			
+			thisRow[_percentOfTotalIndex] = _toPercentage(rangeWeight, totalWeight, format);
+			
+			if (_cumulativeIndex != -1) {
+				runningWeight += rangeWeight;
+				thisRow[_cumulativeIndex] = _toPercentage(runningWeight, totalWeight, format);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the weight as a percentage of the total weight, rounded to two decimals.
+	 */
+	private static Double _toPercentage(double weight, float totalWeight, DecimalFormat format) {
+		// For example, an error of 2.0 with weight 1 and one of 4.0 with weight 3 give
+		// sums of 1 and 3 out of a total of 4, so 25.00 and 75.00 percent. With no weight
+		// at all, every range shows 0.
+		double percentage = totalWeight > 0 ? weight * hundred / totalWeight : 0;
+		return Double.parseDouble(format.format(percentage));
 	}
 
 
